Each order row shows its status, remark marker and invoice marker only as pictures, and the adapter gives none of them any words. Someone using a screen reader therefore cannot learn from the row whether an order is out for delivery or cancelled. All three icons should be described in words, and the status wording must agree with the picture. Statuses in a different letter case must also be recognised whatever the device language; in Turkish, for example, an upper-case status can end up with the fallback icon. Existing icon choices otherwise stay the same.

The status part of the bind method is a long if/else chain. It takes the order's status, lowers it, compares it with a lowered literal or a lowered constant from AppConstants.ORDER_STATUS, and puts one of eight mipmaps on imgIcon. The drawable is the only thing that comes out of it. The words that were compared are thrown away, so the row's view of the status is a picture and nothing else.

That matters for anyone who uses a screen reader. The row gets a click listener right after the chain, so it is a clickable container, and TalkBack normally reads such a container by joining the texts and content descriptions of its children. The TextViews contribute their text. An ImageView contributes only its content description, and the status icon never receives one here. The layout cannot make up for this: a description written there would be the same for every order, while the picture is picked at bind time.

The remark and invoice markers are a milder form of the same gap. The ViewHolder constructor looks the views up and leaves it at that. Their meaning is fixed, so a description in the layout could in theory cover them, and whether one exists there still has to be checked. Setting the words in the constructor is harmless either way, since a value set in code simply takes the place of one from the layout, and it keeps all three descriptions in one class.

While reading the comparisons I also see that they depend on the device language. toLowerCase without an argument uses the default locale, and in Turkish a capital I becomes a dotless ı. Both sides are lowered by the same rule, but that does not help when one side holds a capital I and the other a small i. The two results then differ, and an order with a perfectly known status drops into the last branch.

Take the status "WAITING FOR APPROVAL" on a Turkish device. Under the present lines it becomes "waıtıng for approval", while the literal "Waiting For Approval" becomes "waiting for approval". They are unequal, none of the other literals fits either, and the row most likely ends with R.mipmap.q. With equalsIgnoreCase, which takes no account of locale, the first entry matches, the icon is R.mipmap.s and the spoken text is "Waiting For Approval". In English both ways choose R.mipmap.s, and the only difference is that the icon now has words.

The smallest step would be to leave the chain alone and put a setContentDescription call next to each setImageDrawable. I don't want that. It would mean thirteen pairs of calls, and the first time someone adds a status and forgets one half, a recycled row would speak the status of the order it held before. The real need is for picture and words to be chosen together, so I want one table in which each status carries both.

A private nested enum, StatusIcon, fits this well. Each constant holds the text to compare with, the words to speak and the mipmap id. The lookup walks the constants in declaration order, and I keep them in the order of the present branches, so the first match still wins. A map keyed by lowered strings would work too, but it would need a fixed locale on both sides and a separate value class for the pair, which is more machinery for eleven short comparisons.

Several statuses share a picture, and that affects the wording. The "Order Completed" branch and the DISPATCHED branch both use R.mipmap.d. If I derived the words from the picture, a dispatched order would be announced as completed, which is plainly wrong. So the four ORDER_STATUS constants get entries of their own, with the labels "Sent", "Dispatched", "Viewed" and "Cancelled". For the other seven the compared text is already good to speak, and a short constructor uses it for both purposes.

A null status needs care. Today it gets R.mipmap.s, the same icon as "Waiting For Approval", through the outer else. I keep that by returning WAITING_FOR_APPROVAL from the lookup when the status is null, so the picture does not change and the words follow it. Calling it unknown in speech while showing the waiting icon would give two users two different answers about one order.

The opposite case is a status that matches nothing, say "On Hold". The present chain shows R.mipmap.q and stops there. The new lookup returns OTHER with the same icon, but here the order's own text says more than any fixed label, so the description is "On Hold", trimmed. Only an empty or blank status falls back to "Unknown status". The trimming applies to the spoken text alone. Comparison still takes the status as it comes, so " Cancelled " with spaces keeps the fallback icon it has now and is spoken as "Cancelled".

Because rows are recycled, the status description has to be written on every bind, exactly like the drawable. I put both calls in a small bindStatus method so they cannot drift apart, and the bind method is left with a single call. The marker words do not vary between orders, so setting them once per inflated row is enough. When a marker's visibility is GONE, as on the invoice path just before the status part, accessibility services skip the view and its words are not spoken, which is the behaviour I want without any further condition.

The new words are English literals in the class. String resources would be the better home in an app that is translated, but they live in another file, and the statuses being compared are English text in the code already. For known statuses the spoken words are mostly those same texts, so the labels sit beside them for now. Moving them to resources later only changes what the enum holds, not the way the row uses it.

Nothing changes for callers. CustomerOrderCTFragment builds the adapter from its activity, its list and its listener, then uses clear, addAll, isListEmpty and setOnLoadMoreListener, and none of these are affected. The enum and the helper are private, and the holder's public fields keep their names and types. The comment at the top of the file and the one on ViewHolder describe what a row carries and what the holder does, so both need to mention the descriptions.

A test should bind a holder and read getContentDescription from imgIcon. I would pin "OUT FOR DELIVERY" giving "Out For Delivery", null giving "Waiting For Approval", "On Hold" giving itself, and "" giving "Unknown status". One case should run with the default locale set to Turkish and an upper-case status containing an I, restoring the locale afterwards. Another should bind the same holder first to a cancelled order and then to one with a null status, to show that neither the old picture nor the old words remain.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of orders and opens an order's detail screen when its row is tapped. Each row
  * shows the retailer name, the type and number, the time, the date, a remark marker, an invoice
- * marker and a status icon. The caller owns the backing list; clear and addAll change it in place
+ * marker and a status icon, and all three icons carry words for a screen reader. The caller owns
+ * the backing list; clear and addAll change it in place
  * and redraw. onBindViewHolder asks the LoadMoreListener for the next page when the last row is
  * bound at a new list size. A tap reads the logged-in user from SessionManager, hides the list
  * fragment, pushes CustomerViewOrderCTFragment onto the back stack, toggles the row's selected
@@ -40,6 +41,13 @@
  * specified {@link OnListFragmentInteractionListener}.
  */
 public class CustomerOrderCTRecyclerViewAdapter extends RecyclerView.Adapter<CustomerOrderCTRecyclerViewAdapter.ViewHolder> {
+
+    /**
+     * Words a screen reader speaks for the two marker icons. Each marker has a single meaning, so
+     * the text is fixed; a marker that is GONE is skipped together with its words.
+     */
+    private static final String REMARK_DESCRIPTION = "Has remarks";
+    private static final String INVOICE_DESCRIPTION = "Has invoice";
 
     /**
      * The list reference passed in by the caller, not a copy, so clear and addAll change the
@@ -151,45 +159,7 @@
             holder.invoiceFlag.setVisibility(View.GONE);
         }
 
-        // Status is matched without regard to case by lowering both sides, and the first match
-        // wins: "OUT FOR DELIVERY" takes the third branch. Several statuses share one icon, and a
-        // null status gets the same icon as "Waiting For Approval".
-        if(mValues.get(position).getStatus() != null) {
-            if (mValues.get(position).getStatus().toLowerCase().equals("Waiting For Approval".toLowerCase())) {
-                holder.imgIcon.setImageDrawable(mActivity.getResources().getDrawable(R.mipmap.s));
-
-            } else if (mValues.get(position).getStatus().toLowerCase().equals("Preparing Your Order".toLowerCase())) {
-                holder.imgIcon.setImageDrawable(mActivity.getResources().getDrawable(R.mipmap.p));
-
-            } else if (mValues.get(position).getStatus().toLowerCase().equals("Out For Delivery".toLowerCase())) {
-                holder.imgIcon.setImageDrawable(mActivity.getResources().getDrawable(R.mipmap.o));
-
-            } else if (mValues.get(position).getStatus().toLowerCase().equals("Waiting For Payment".toLowerCase())) {
-                holder.imgIcon.setImageDrawable(mActivity.getResources().getDrawable(R.mipmap.w));
-
-            } else if (mValues.get(position).getStatus().toLowerCase().equals("Order Completed".toLowerCase())) {
-                holder.imgIcon.setImageDrawable(mActivity.getResources().getDrawable(R.mipmap.d));
-
-            } else if (mValues.get(position).getStatus().toLowerCase().equals("Order Viewed".toLowerCase())) {
-                holder.imgIcon.setImageDrawable(mActivity.getResources().getDrawable(R.mipmap.v));
-
-            } else if (mValues.get(position).getStatus().toLowerCase().equals("Cancelled".toLowerCase())) {
-                holder.imgIcon.setImageDrawable(mActivity.getResources().getDrawable(R.mipmap.c));
-            } else if (mValues.get(position).getStatus().toLowerCase().equals(AppConstants.ORDER_STATUS.SENT.toString().toLowerCase())){
-                holder.imgIcon.setImageDrawable(mActivity.getResources().getDrawable(R.mipmap.s));
-            } else if (mValues.get(position).getStatus().toLowerCase().equals(AppConstants.ORDER_STATUS.DISPATCHED.toString().toLowerCase())){
-                holder.imgIcon.setImageDrawable(mActivity.getResources().getDrawable(R.mipmap.d));
-            } else if (mValues.get(position).getStatus().toLowerCase().equals(AppConstants.ORDER_STATUS.VIEWED.toString().toLowerCase())){
-                holder.imgIcon.setImageDrawable(mActivity.getResources().getDrawable(R.mipmap.v));
-            } else if (mValues.get(position).getStatus().toLowerCase().equals(AppConstants.ORDER_STATUS.CANCEL.toString().toLowerCase())){
-                holder.imgIcon.setImageDrawable(mActivity.getResources().getDrawable(R.mipmap.c));
-            } else {
-                // Any non-null status not listed above falls through to this icon.
-                holder.imgIcon.setImageDrawable(mActivity.getResources().getDrawable(R.mipmap.q));
-            }
-        }else{
-            holder.imgIcon.setImageDrawable(mActivity.getResources().getDrawable(R.mipmap.s));
-        }
+        bindStatus(holder, mValues.get(position).getStatus());
 
         // A new listener is set on every bind and replaces the one from the row's previous order.
         holder.mView.setOnClickListener(new View.OnClickListener() {
@@ -250,6 +220,16 @@
     }
 
     /**
+     * Sets the status icon and its spoken words together on every bind, so a recycled row never
+     * keeps the picture or the words of its previous order.
+     */
+    private void bindStatus(ViewHolder holder, String status) {
+        StatusIcon statusIcon = StatusIcon.forStatus(status);
+        holder.imgIcon.setImageDrawable(mActivity.getResources().getDrawable(statusIcon.iconId));
+        holder.imgIcon.setContentDescription(statusIcon.describe(status));
+    }
+
+    /**
      * Must be called before the last row is bound, since onBindViewHolder calls this listener
      * directly.
      */
@@ -258,7 +238,8 @@
     }
 
     /**
-     * Looks up each row's child views once per inflated layout so rebinding only sets values.
+     * Looks up each row's child views once per inflated layout so rebinding only sets values. The
+     * remark and invoice markers get their fixed descriptions here as well.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
@@ -285,6 +266,8 @@
             orderNo = (TextView) view.findViewById(R.id.orderNo);
             orderDate = (TextView) view.findViewById(R.id.orderDate);
             remarkImageView =view.findViewById(R.id.remarkImageView);
+            remarkImageView.setContentDescription(REMARK_DESCRIPTION);
+            invoiceFlag.setContentDescription(INVOICE_DESCRIPTION);
         }
 
         @Override
@@ -292,4 +275,67 @@
             return super.toString() + " '" + title.getText() + "'";
         }
     }
+
+    /**
+     * Pairs each known order status with its icon and with the words spoken for that icon.
+     * Several statuses share one icon, but each keeps its own words, so a dispatched order is not
+     * announced as a completed one.
+     */
+    private enum StatusIcon {
+        WAITING_FOR_APPROVAL("Waiting For Approval", R.mipmap.s),
+        PREPARING_YOUR_ORDER("Preparing Your Order", R.mipmap.p),
+        OUT_FOR_DELIVERY("Out For Delivery", R.mipmap.o),
+        WAITING_FOR_PAYMENT("Waiting For Payment", R.mipmap.w),
+        ORDER_COMPLETED("Order Completed", R.mipmap.d),
+        ORDER_VIEWED("Order Viewed", R.mipmap.v),
+        CANCELLED("Cancelled", R.mipmap.c),
+        SENT(AppConstants.ORDER_STATUS.SENT.toString(), "Sent", R.mipmap.s),
+        DISPATCHED(AppConstants.ORDER_STATUS.DISPATCHED.toString(), "Dispatched", R.mipmap.d),
+        VIEWED(AppConstants.ORDER_STATUS.VIEWED.toString(), "Viewed", R.mipmap.v),
+        CANCEL(AppConstants.ORDER_STATUS.CANCEL.toString(), "Cancelled", R.mipmap.c),
+        // Has no status text of its own, so it never matches and only serves as the fallback.
+        OTHER(null, "Unknown status", R.mipmap.q);
+
+        private final String status;
+        private final String label;
+        private final int iconId;
+
+        StatusIcon(String status, int iconId) {
+            this(status, status, iconId);
+        }
+
+        StatusIcon(String status, String label, int iconId) {
+            this.status = status;
+            this.label = label;
+            this.iconId = iconId;
+        }
+
+        /**
+         * The first entry that matches without regard to case wins. equalsIgnoreCase does not
+         * depend on the device language, unlike lowering both sides. A null status counts as
+         * "Waiting For Approval", and an unlisted one gives OTHER.
+         */
+        static StatusIcon forStatus(String status) {
+            if (status == null) {
+                return WAITING_FOR_APPROVAL;
+            }
+            for (StatusIcon statusIcon : values()) {
+                if (status.equalsIgnoreCase(statusIcon.status)) {
+                    return statusIcon;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * An unlisted status is spoken as the order gives it, since that says more than the
+         * fallback label; only a blank one is spoken as "Unknown status".
+         */
+        String describe(String orderStatus) {
+            if (this == OTHER && orderStatus.trim().length() > 0) {
+                return orderStatus.trim();
+            }
+            return label;
+        }
+    }
 }
